The server side of the rocket key message is not authoritative about the state it reports back. When the server accepts a press it starts its own reload and shoot timers, but its reply to the rider repeats whatever timers the client sent. A client can therefore end up showing timers the server never uses. The reply also assumes the board's rider is a server player and throws if it is anything else. The server's reply should carry the timers the server actually started, and should be skipped instead of crashing when the rider cannot be addressed.

Today `process` treats both sides in one body. It resolves the entity id, and on the server it bails out unless the sender rides that board and its rocket key is allowed. Without the rocket upgrade it does nothing. With the upgrade it sets the flag and picks the timers with two ternaries: 0 and 1 on the server, the message's values on a client. On the server it then plays the engage sound when the flag is false and calls `PacketDispatcher.sendTo(this, (EntityPlayerMP)hoverboard.field_70153_n)`.

The trouble is that `this` is the very message the client sent. Its `timerReload` and `timerShoot` fields still hold the client's numbers, and the server has just overridden them with 0 and 1 on the board. The rider's client then copies those echoed numbers, because the client branch takes the timers straight from the message. Server and client agree only when the client happened to send 0 and 1. The board's own key handling does send `false, 0, 1`, so in normal play it works. But the message format allows any ints, and the server's whole reason for ignoring the incoming timers is not to trust them. Passing them back to the client undoes that.

The second weak spot is the unchecked cast, which the existing comment already calls out. If `field_70153_n` holds anything but an `EntityPlayerMP`, the server handler throws a `ClassCastException` after it has already changed the board and played the sound. If it is null, the cast passes and `sendTo` probably fails further down instead.

I want the server to build its reply from its own state: the accepted flag plus the two timers it just started. I will name those starting values as private constants so the `setTimer` calls and the reply cannot drift apart. I will also send the reply only when the rider is an `EntityPlayerMP`. An instanceof check covers both the wrong-type case and the null case. Replying to the sender instead might look simpler, since the riding check already ties the sender to the board. But the current code deliberately targets the board's rider, and I want to keep that target.

The shared body with repeated `side.isServer()` checks and ternaries makes this awkward, so I am splitting it. `process` resolves the entity once into a local `Entity`, which needs the `net.minecraft.entity.Entity` import, and returns unless it is a hoverboard with the rocket upgrade. The server work moves into its own private method. The client path stays inline and copies the flag and timers exactly as now. On the server the riding and key checks now run after the upgrade check rather than before. Both only decide whether to return, and the getters probably have no side effects, so the result is the same.

Nothing on the wire changes. The fields, constructors, and the read/write order of int, boolean, int, int stay as they are. A reply built with the four-argument constructor serialises the same way as before. The board's existing `sendToServer(..., false, 0, 1)` and its `sendTo(..., true, 0, 1)` to the rider both keep working. The sound call, its volume and pitch, and the condition on the flag are untouched. The header comment still says the server "sends the message to the board's field_70153_n", which will be false, so I am rewording it. The cast-warning comment goes away, since the cast is now guarded by the instanceof check.

Take the ordinary case: a client riding an upgraded board with the key allowed sends id, false, 0, 1. Today the server sets the flag false, reload 0, shoot 1, plays the sound and echoes false, 0, 1. With the new code every effect is identical, and the reply holds false, 0, 1 because those are the server's constants. Now suppose the client sends id, false, 7, -3. Today the board on the server gets 0 and 1, but the reply carries 7 and -3 and the rider's client stores 7 and -3. With the new code the server still stores 0 and 1, and the reply carries 0 and 1, so both sides match.

For a board whose rider is not a server player, today the state is set and the sound plays, and then the cast throws. With the new code the state and sound stay the same and no reply goes out. I think that is the right outcome: there is no client to tell, and a thrown exception in a network handler is worse than silence.

A test should drive the server handler with deliberately odd timers and check that the reply the rider receives holds 0 and 1. It should also check that the board's timers on the server are 0 and 1. A second case should leave the board ridden by a non-player entity and confirm that handling completes without an exception. The existing test that sends false, 0, 1 should pass unchanged.

@@ -3,8 +3,10 @@
  * flag, and the reload and shoot timers in a fixed order. process looks up the EntityHoverboard by
  * id and changes nothing unless it has the rocket upgrade. On the server it also requires
  * player.field_70154_o to be that board and its rocket key to be allowed. It then sets the flag,
- * starts reload at 0 and shoot at 1, plays the engage sound when the flag is false, and sends the
- * message to the board's field_70153_n. A client copies the flag and timers as received.
+ * starts reload at 0 and shoot at 1, plays the engage sound when the flag is false, and replies to
+ * the board's field_70153_n with the flag and its own timers, but only when that rider is an
+ * EntityPlayerMP; the client's timers are never echoed. A client copies the flag and timers as
+ * received.
  */
 package com.zalvovik.arkif.hoverboardmod.network.bidirectional;
 
@@ -17,11 +19,16 @@
 
 import java.io.IOException;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.PacketBuffer;
 
 public class PacketKeyRocketPress extends AbstractMessage<PacketKeyRocketPress> {
+   // Timers the server starts when it accepts a press; its reply carries these, not the client's.
+   private static final int SERVER_TIMER_RELOAD = 0;
+   private static final int SERVER_TIMER_SHOOT = 1;
+
    private int entityId;
    private int timerReload;
    private int timerShoot;
@@ -55,28 +62,40 @@
    }
 
    protected void process(EntityPlayer player, Side side) {
-      if(player.field_70170_p.func_73045_a(this.entityId) != null && player.field_70170_p.func_73045_a(this.entityId) instanceof EntityHoverboard) {
-         EntityHoverboard hoverboard = (EntityHoverboard)player.field_70170_p.func_73045_a(this.entityId);
-         if(side.isServer() && (player.field_70154_o != hoverboard || !hoverboard.getCanPressRocketKey())) {
-            return;
-         }
-         // Without the upgrade, nothing is set and no reply is sent on either side.
-         if(hoverboard.hasUpgrade(HoverboardUpgrades.rocket)) {
-            hoverboard.setCanPressRocketKey(this.canPressRocketKey);
-            // The server starts its own timers; only a client takes them from the message
-            hoverboard.setTimerReload(side.isServer() ? 0 : this.timerReload);
-            hoverboard.setTimerShoot(side.isServer() ? 1 : this.timerShoot);
-            if(side.isServer()) {
-               if(!this.canPressRocketKey) {
-                  hoverboard.field_70170_p.func_72956_a(hoverboard, "hoverboardmod:hoverboard.engage", 0.75F, 1.0F);
-               }
-
-               // The cast throws ClassCastException if field_70153_n holds any entity that is not
-               // an EntityPlayerMP.
-               PacketDispatcher.sendTo(this, (EntityPlayerMP)hoverboard.field_70153_n);
-            }
-         }
+      Entity entity = player.field_70170_p.func_73045_a(this.entityId);
+      // Without the upgrade, nothing is set and no reply is sent on either side.
+      if(!(entity instanceof EntityHoverboard) || !((EntityHoverboard)entity).hasUpgrade(HoverboardUpgrades.rocket)) {
+         return;
       }
 
+      EntityHoverboard hoverboard = (EntityHoverboard)entity;
+      if(side.isServer()) {
+         this.processOnServer(player, hoverboard);
+         return;
+      }
+
+      // A client takes the flag and timers from the message as received.
+      hoverboard.setCanPressRocketKey(this.canPressRocketKey);
+      hoverboard.setTimerReload(this.timerReload);
+      hoverboard.setTimerShoot(this.timerShoot);
+   }
+
+   private void processOnServer(EntityPlayer player, EntityHoverboard hoverboard) {
+      if(player.field_70154_o != hoverboard || !hoverboard.getCanPressRocketKey()) {
+         return;
+      }
+
+      // The server starts its own timers and ignores the ones in the message.
+      hoverboard.setCanPressRocketKey(this.canPressRocketKey);
+      hoverboard.setTimerReload(SERVER_TIMER_RELOAD);
+      hoverboard.setTimerShoot(SERVER_TIMER_SHOOT);
+      if(!this.canPressRocketKey) {
+         hoverboard.field_70170_p.func_72956_a(hoverboard, "hoverboardmod:hoverboard.engage", 0.75F, 1.0F);
+      }
+
+      // The reply carries the server's timers, and goes out only to a rider the server can address.
+      if(hoverboard.field_70153_n instanceof EntityPlayerMP) {
+         PacketDispatcher.sendTo(new PacketKeyRocketPress(this.entityId, this.canPressRocketKey, SERVER_TIMER_RELOAD, SERVER_TIMER_SHOOT), (EntityPlayerMP)hoverboard.field_70153_n);
+      }
    }
 }
